An empty My Shows tile cannot take the shape of the item it stands for. Binding a null model always shows the non-movie placeholder and leaves the poster at whatever size it had, so a recycled movie tile shows a non-movie placeholder in a movie-sized frame, and the tile can change size when its item arrives. A screen that knows which kind of item to expect should be able to show an empty tile with the matching placeholder and poster size. Existing calls, including binding a null model, must behave exactly as they do today.

The null branch of bind does one thing: it loads the placeholder for a non-movie and stops. Its own comment says that the current layout size is kept. Everything that gives the poster a shape, meaning the choice of width and height resources and the setLayoutParams call, sits in the branch that has a model. A tile without a model therefore has no way to say what it is waiting for.

The cause is that the shape decision is tied to having a model, although it needs only one boolean from it. The resources for the laid-out size depend on model.isMovie() and nothing else, and so does the first placeholder. A caller filling a movies-only row knows that boolean before any item exists, but bind gives it nowhere to put it. PromotionListAdapter passes the result of getPromotionItem(position) straight into bind, and that result is probably null for positions whose data has not arrived, so the null case looks like an ordinary one.

Take a recycled tile that last showed a movie. Its poster is laid out at vertical_portrait_width by vertical_portrait_height. Under the present lines, bind(null) loads imageOptionsForPlaceholder(false) and leaves those dimensions alone, so a non-movie placeholder sits in a movie frame. With the new method, bindPlaceholder(true) on the same tile loads imageOptionsForPlaceholder(true) and sets the vertical portrait size, so picture and frame agree.

The opposite case is a tile that last showed a series and now waits for a movie. Today bind(null) keeps portrait_width by portrait_height, and when the movie is bound the poster moves to the vertical portrait resources, which resizes the tile if those dimensions differ. Calling bindPlaceholder(true) first puts the poster at the vertical portrait size straight away, and the later bind with the movie writes the same two values again. The shape is then settled before the item arrives.

I considered making bind(null) smarter, for instance by remembering the kind of the last model and reusing it. That would change what current callers get, and the last kind shown by a recycled view says little about the next item. Resetting the size to the non-movie one on null is no better, because it would still be wrong for a movie row and would alter a behaviour the comment states on purpose. A separate public method that takes the kind leaves the decision with the caller, who is the one that knows it. I also keep it off the model type, since a fake model would have to answer for URLs and a title that do not exist.

The sizing should not exist twice, so bind with a model calls bindPlaceholder(movie) as its first step in place of its own placeholder load and layout block. What remains in its branches is the pair of resources for the requested image size, which only matters when there are URLs to ask for. The order of calls on posterImage stays the same: the placeholder is loaded, the layout parameters are read and written, and the image URL is requested after that. The dimension lookups give the same values as before, because the same resources are chosen by the same boolean.

The new method is final, like bind, so a subclass cannot alter the size that bind relies on. It sits on MyShowsItemView, which is the type InflatedMyShowsItemView.create returns, so a caller can reach it without a cast. It uses posterImage without a null check, just as bind does, so the field's comment and the header should name both methods. The comment on the null branch should also point to the shaped alternative, since that is where someone would look for it.

No caller benefits until it chooses the new method. PromotionListAdapter keeps calling bind, and whether it can tell the expected kind for an empty position still has to be checked, so I leave it alone here.

A test should pin down four things with a recording poster view: bindPlaceholder(true) gives the movie placeholder and the vertical portrait size; bindPlaceholder(false) gives the non-movie placeholder and the portrait size; bind(null) after a movie still loads the non-movie placeholder and never touches the layout parameters; and binding a movie after bindPlaceholder(true) leaves width and height unchanged. The third matters most, because it guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Tile view showing one My Shows item's poster. bind sizes the poster view from dimension
  * resources, vertical portrait sizes for movies and portrait sizes for everything else. It then
  * asks the model for a main image URL and fallback URLs at a separate pixel size meant for the
- * image itself. posterImage must be set by a subclass before bind is called, as
+ * image itself. bindPlaceholder gives an empty tile the same movie or non-movie size without a
+ * model. posterImage must be set by a subclass before either method is called, as
  * InflatedMyShowsItemView does in findViews.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 public class MyShowsItemView extends LinearLayout {
     /**
-     * Assigned by the subclass in findViews. bind uses it without a null check.
+     * Assigned by the subclass in findViews. bind and bindPlaceholder use it without a null check.
      */
     protected TextImageLoadingView posterImage;
 
@@ -28,31 +29,21 @@
     public final void bind(MyShowsListItemModel model) {
         if(model != null) {
             boolean movie = model.isMovie();
-            int widthRes;
-            int heightRes;
             int imageWidthRes;
             int imageHeightRes;
-            // A placeholder of the matching movie or non-movie shape is loaded before the real
-            // URLs are passed to the view.
-            this.posterImage.loadImage(ImageOptionsFactory.imageOptionsForPlaceholder(movie));
+            // The poster is sized and a placeholder of the matching movie or non-movie shape is
+            // loaded before the real URLs are passed to the view.
+            this.bindPlaceholder(movie);
             if(movie) {
-                widthRes = R.dimen.vertical_portrait_width;
-                heightRes = R.dimen.vertical_portrait_height;
                 imageWidthRes = R.dimen.vertical_video_details_v60_width;
                 imageHeightRes = R.dimen.vertical_video_details_v60_height;
             } else {
-                widthRes = R.dimen.portrait_width;
-                heightRes = R.dimen.portrait_height;
                 imageWidthRes = R.dimen.v60_network_image_width;
                 imageHeightRes = R.dimen.v60_network_image_height;
             }
 
-            ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
-            // The laid-out size and the requested image size come from different dimension
-            // resources, so they can differ.
-            layoutParams.width = DeviceAppUtils.getDimensionPx(this.getContext(), widthRes);
-            layoutParams.height = DeviceAppUtils.getDimensionPx(this.getContext(), heightRes);
-            this.posterImage.setLayoutParams(layoutParams);
+            // The requested image size and the laid-out size set by bindPlaceholder come from
+            // different dimension resources, so they can differ.
             int imageWidth = DeviceAppUtils.getDimensionPx(this.getContext(), imageWidthRes);
             int imageHeight = DeviceAppUtils.getDimensionPx(this.getContext(), imageHeightRes);
             String imageUrl = model.getImageUrl(imageWidth, imageHeight);
@@ -68,8 +59,33 @@
             this.posterImage.loadImages(imageUrl, fallbackUrls, ImageOptionsFactory.imageOptionsForPlaceholder(model.isMovie()), model.getTitleModel().getTitle(), null);
         } else {
             // A null model gets the non-movie placeholder, and the current layout size is kept.
+            // Callers that know which kind of item to expect can use bindPlaceholder instead.
             this.posterImage.loadImage(ImageOptionsFactory.imageOptionsForPlaceholder(false));
         }
 
     }
+
+    /**
+     * Shows an empty tile in the shape of the item that is expected. The poster view gets the
+     * same size that bind gives an item of that kind, so it keeps its size when the item arrives.
+     *
+     * @param movie true for the movie shape, false for the shape of everything else
+     */
+    public final void bindPlaceholder(boolean movie) {
+        int widthRes;
+        int heightRes;
+        if(movie) {
+            widthRes = R.dimen.vertical_portrait_width;
+            heightRes = R.dimen.vertical_portrait_height;
+        } else {
+            widthRes = R.dimen.portrait_width;
+            heightRes = R.dimen.portrait_height;
+        }
+
+        this.posterImage.loadImage(ImageOptionsFactory.imageOptionsForPlaceholder(movie));
+        ViewGroup.LayoutParams layoutParams = this.posterImage.getLayoutParams();
+        layoutParams.width = DeviceAppUtils.getDimensionPx(this.getContext(), widthRes);
+        layoutParams.height = DeviceAppUtils.getDimensionPx(this.getContext(), heightRes);
+        this.posterImage.setLayoutParams(layoutParams);
+    }
 }
